The token tests don't show that a token stays the same until it is deleted. If every request made a fresh token, the check that a deleted token is gone would pass even when deletion did nothing. Outside the legacy path, deletion is also only tried with a null sender id. The tests should pin down the full lifetime of a token: it is stable while registered, replaced after deletion either way, and stable again afterwards.

Today `registrationKeepsTheTokenOrSchedulesARetry` checks three things after the sender id is stored. It checks that `registerForGCM` returns a non-null token, that the same token sits under `gcm_token`, and that `registered` is true. It never asks a second time, so the "keeps the token" half of its name is only half covered. `deletedTokenIsGone` is weaker still. It takes a token from `registerForPushToken`, deletes with a null sender id, and asserts that the next token differs. Its own comment says the check holds only if the deletion dropped the token. Nothing in the test rules out a plug-in that mints a new token on every call, though. Suppose two calls in a row give "a" and then "b" and the deletion is a no-op. The `assertNotEquals` still passes.

The fix I want is a control assertion before the deletion. A second `registerForPushToken` must hand back the same token. Then the inequality after deletion can only come from the deletion itself. I also want one more request after the renewal to check that the new token is stable too, so the post-delete path doesn't quietly become "new token every time". In the registration test, one more `registerForGCM` call should return the same token and leave `gcm_token` unchanged.

The second gap is the sender id argument. Only `legacyPathRegistersAndDeletesTheStoredToken` deletes with "1234", and that runs with the Play services version forced to 7499999, so it covers the legacy path only. On the current path, deletion is exercised only with null. I could extend `deletedTokenIsGone` to delete a second time with "1234". That would mix two cases in one method and make a failure harder to read, so I'd rather add a separate test. It stores the same sender id, checks that the token is stable, deletes with "1234" and expects a different token afterwards. It leaves the version code alone, so no try/finally is needed.

These assertions rest on how the plug-in probably behaves: a stored `gcm_token` is reused until it is deleted. The existing `assertEquals(token, settings.getString("gcm_token", null))` and the deletion comment both point that way, but it still has to be confirmed by running the tests. Nothing is loosened. Every existing assertion stays, and the comment in `deletedTokenIsGone` keeps its null-sender-id point while now explaining why the stability check comes first.

As an example, take a plug-in that returns a fresh token per call. Under the present lines `deletedTokenIsGone` passes with "a" before and "b" after. Under the new lines it fails at the first `assertEquals`, because "a" and "b" differ. A correct plug-in returns "a" twice, renews to some "c" after deletion, and returns "c" again, which satisfies every new check.

@@ -83,15 +83,32 @@
         assertNotNull(token);
         assertEquals(token, settings.getString("gcm_token", null));
         assertTrue(settings.getBoolean("registered", false));
+        // Asking again while registered hands back the stored token instead of making a new one.
+        assertEquals(token, handler.registerForGCM(context));
+        assertEquals(token, settings.getString("gcm_token", null));
     }
 
     @Test
     public void deletedTokenIsGone() {
         settings.edit().putString("sender_id", "1234").apply();
-        // The final assertion holds only if deleteGCMToken, given a null sender id, dropped the
-        // token so that the next request makes a new one.
+        // Until it is deleted the token is handed back unchanged, so the inequality holds only if
+        // deleteGCMToken, given a null sender id, dropped the token so that the next request makes
+        // a new one; that new token is then kept in turn.
         String token = handler.registerForPushToken(context);
+        assertEquals(token, handler.registerForPushToken(context));
         handler.deleteGCMToken(context, null);
+        String renewed = handler.registerForPushToken(context);
+        assertNotEquals(token, renewed);
+        assertEquals(renewed, handler.registerForPushToken(context));
+    }
+
+    @Test
+    public void tokenDeletedByItsSenderIdIsGone() {
+        settings.edit().putString("sender_id", "1234").apply();
+        // Off the legacy path, naming the stored sender id drops the token just as a null one does.
+        String token = handler.registerForPushToken(context);
+        assertEquals(token, handler.registerForPushToken(context));
+        handler.deleteGCMToken(context, "1234");
         assertNotEquals(token, handler.registerForPushToken(context));
     }
 
